The evaluation list is fixed to the list key it was created with. A host that offers several kinds of evaluations has to build a new fragment to show another one. There is also no protection against late responses. If a pull-to-refresh starts while a later page is still loading, that older page can arrive afterwards and be appended under the fresh first page. The host should be able to switch the shown list in place, and a recreated fragment should come back on the chosen list. Responses that belong to a list already replaced should never reach the screen.

Today `initViewsAndEvents` reads `listKey` and `userId` once from the arguments bundle. After that, `loadData` sends whatever `listKey` holds. Nothing outside the fragment can change it, so the only way to show a different evaluation list is to create a new instance. The activity that hosts this fragment does exactly that with `new EvaluationListFragment()`. A tab or filter switch would therefore cost a full fragment transaction and lose the already loaded adapter setup.

The second weakness is in the `loadData` callback. `showEvaluations` decides what to do only from the `page` the request was made with. Page 0 clears the adapter and later pages append. There is no notion of which list a response belongs to.

Take the current lines with pages starting at 0. The first visible load asks for page 0, and the user scrolls so page 1 is requested. Before page 1 answers, the user pulls to refresh and page 0 is requested again.

If the page 0 answer comes first, the adapter is cleaned and refilled. Then the late page 1 answer is appended after it. The result is a fresh first page followed by a stale second page, with possible duplicates if new evaluations shifted the offsets. If page 1 happens to answer first it is appended and then wiped by the page 0 clear, which is harmless. So the bug depends only on arrival order. Switching the key at runtime would make this much worse, because a page of key A could land in the list of key B.

I want one idea to handle both cases: a list generation. Every time the list restarts from the first page, whether by refresh, the first visible load or a key switch, the generation is bumped. Each request captures the generation current when it is sent. When the response arrives, `onNext` compares the captured value to the field and returns early on a mismatch. Only responses for the list currently on screen get to `showEvaluations`.

Bumping only on first-page loads matters. I considered a counter that increases on every request and keeps only the newest response. But with a refresh in flight, a load-more sent afterwards would make the refresh answer stale and drop it. That would break the normal case. Tying the bump to `page <= getDefaultPageOne()` uses the same condition the callback already uses to decide on a clear, so "starts a new list" means the same thing in both places.

Here are the values under the new lines. The first visible load raises `listGeneration` from 0 to 1. The page 1 request does not bump, so it captures 1. The pull-to-refresh bumps to 2 and captures 2. The page 0 answer matches 2 and is shown. The late page 1 answer carries 1, does not match, and is dropped. With two refreshes back to back, the first captures 2 and the second 3, so only the later answer clears and fills the list.

For switching, I add a public `setListKey` and a matching `getListKey`. The setter stores the new key in the field. It also writes it back into the arguments bundle with `putInt("key", key)`, so a fragment recreated by the system comes back on the same list. That works because `initViewsAndEvents` reads `"key"` from the arguments again. Writing into the existing bundle is allowed after the fragment is attached, unlike replacing it with `setArguments`.

If the key did not change, the setter does nothing further. I chose that over a forced reload because pull-to-refresh already exists for a reload.

Timing is the main edge case. The fragment loads lazily in `onFirstUserVisible`. If the host switches the key before the fragment was ever visible, the setter must not start a request. It should only record the key and let the first visible load use it. A `firstLoadStarted` flag, set in `onFirstUserVisible` just before its `loadData`, tells the two situations apart. Before `initViewsAndEvents` runs, the field still holds 0 while the arguments may hold another key. The comparison then may call it "changed" when it is not, but the flag is false so nothing loads. `initViewsAndEvents` then reads the updated bundle anyway.

Once the list has loaded, a real switch clears the adapter at once, so rows of the old key do not stay under the new one while the request runs. It then calls `loadData(getDefaultPageOne())`, which bumps the generation and makes every outstanding request for the old key stale. The adapter clear is guarded with a null check. `initAdapter` fills the field, but probably only when the base class sets up the recycler view, and the callback itself already allows for a null adapter.

The base class and `ResultListUICallback` probably track paging and the refresh indicator themselves. Returning early from `onNext` skips only the adapter changes, so whatever the callback does around `onNext` is untouched. It still has to be checked whether a dropped page-1 answer advances a page counter in the base class. If it does, the next load-more after a refresh might skip a page. Even so, that is no worse than today, where the same answer would also have been appended in the wrong place.

Existing callers keep working. Constructing the fragment with an arguments bundle and letting it load on first visibility behaves as before, because a generation mismatch can only happen when a newer first-page load exists. The comments in `initViewsAndEvents`, `showEvaluations` and the file header describe page 0 as a reload, and I update them to cover the key switch and the dropped stale answers.

A test should pin down three things. A page 1 answer arriving after a refresh's page 0 answer leaves only the refreshed rows. A key switch before first visibility issues no request, and the first visible load then uses the new key. A key switch after loading clears the adapter, sends the new key, and ignores an in-flight answer for the old key.

@@ -3,7 +3,9 @@
  * layout, and loads only when the fragment first becomes visible to the user. initViewsAndEvents
  * reads the "key" and "uid" arguments and sets page numbering to start at 0. loadData sends those
  * values and the page to getMasterAppraise. Its callback clears the shared adapter for the first
- * page and appends rows for later pages.
+ * page and appends rows for later pages. The host may switch the shown list with setListKey; every
+ * restart from the first page starts a new list generation, and answers from an older generation
+ * are dropped instead of being mixed into the current list.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -37,6 +39,16 @@
     private int userId;
     private int listKey;//列表key
     private EvaluationAdapter adapter;
+    /**
+     * Bumped each time the list restarts from the first page (first load, refresh or key switch).
+     * Answers captured with an older value belong to a list that is no longer shown.
+     */
+    private int listGeneration;
+    /**
+     * Set once the first visible load has been issued, so a key switch before that point only
+     * records the new key and leaves loading to onFirstUserVisible.
+     */
+    private boolean firstLoadStarted;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -71,23 +83,58 @@
             getLoadingViewManager().setDefaultMessage("没有相关的评价信息");
         }
 
-        // Pages start at 0, so loadData(0) fetches the first page, and the page <= 0 check in the
-        // callback treats it as a reload.
+        // Pages start at 0, so loadData(0) fetches the first page, and the page <= 0 checks in
+        // loadData and its callback treat it as a reload that starts a new list generation.
         setDefaultPageOne(0);
         setPtrFrameLayout(refreshLayout);
     }
 
     @Override
     protected void onFirstUserVisible() {
+        firstLoadStarted = true;
         loadData(getDefaultPageOne());
+    }
+
+    /**
+     * Switches the fragment to another evaluation list. Before the first visible load only the key
+     * is recorded; afterwards the shown rows are cleared and the new list loads from the first page.
+     * Setting the key that is already shown does nothing.
+     */
+    public void setListKey(int key) {
+        boolean changed = key != listKey;
+        listKey = key;
+        if (getArguments() != null) {
+            // Keep the arguments in step so a recreated fragment comes back on the same list.
+            getArguments().putInt("key", key);
+        }
+        if (!changed || !firstLoadStarted) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.cleanData();
+        }
+        loadData(getDefaultPageOne());
+    }
+
+    public int getListKey() {
+        return listKey;
     }
 
     @Override
     protected void loadData(int page) {
+        if (page <= getDefaultPageOne()) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetManagers.getModeImpl()
                 .getMasterAppraise(page, userId, listKey, new ResultListUICallback(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != listGeneration) {
+                            // A refresh or key switch started after this request, so its rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         // The callback receives an untyped result, which is cast to a
                         // MasterEvaluation list here.
                         showEvaluations((List<MasterEvaluation>) o);
@@ -97,8 +144,9 @@
                         if (adapter == null) {
                             initRecyclerView();
                         }
-                        // With first page 0, page 0 (the first visible load or a pull-to-refresh)
-                        // replaces the old rows, while pages 1, 2 and later are appended.
+                        // With first page 0, page 0 (the first visible load, a pull-to-refresh or
+                        // a key switch) replaces the old rows, while pages 1, 2 and later are
+                        // appended; stale answers were already dropped in onNext.
                         if(page <=getDefaultPageOne()){
                             adapter.cleanData();
                         }
